The job tests can only tap things that show text. A button drawn as an icon has no text, so a test cannot reach it with a touch, neither on the screen nor inside a list row, even when the app gives the icon a content description. Let a test tap an icon by its description, on the screen, in a dialog over it, and within a given list row. When no visible view carries that description, the failure should list the descriptions that are there. Tests should also be able to read those descriptions. Lookups by text must keep their present results.

The lookup in Ui works on text alone. The private find skips a view that is not VISIBLE, accepts a TextView whose trimmed text equals the wanted string, and otherwise descends into a ViewGroup. An ImageButton or ImageView is neither a TextView nor a ViewGroup, so it falls through to the last branch and gives null. Nothing in that function reads contentDescription, which is the only wording an icon normally carries.

Take a row that shows "Fire safety" and holds an ImageButton described as "Delete". Today findIn(activity, "Fire safety", "Delete") finds the row, climbs to the direct child of the RecyclerView, finds no TextView reading "Delete", and fails with: row "Fire safety" shows no "Delete". Since tapIn calls findIn, it fails in the same way. With the new tapIconIn(activity, "Fire safety", "Delete"), the same row is found by its text, the ImageButton matches by its description, and touch sends a down and an up event to its middle.

The shortest route would be to let the existing find accept a description as well as text. I decide against it, because it could change what present tests get. The search returns the first match in child order, so an icon described as "More" that comes before a TextView reading "More" would suddenly win. Separate entry points, tapIcon and tapIconIn, keep the meaning of a text lookup intact and make it clear in a test which kind of label is meant.

The tree walk itself should not be written twice, though. I give the private find a form that takes a predicate on a view, and the text form becomes a call to it with the same TextView condition. The order of the checks stays the same: visibility first, then the match, then the children. A text lookup therefore returns the same view as before. The description predicate comes from describedAs, which trims the description just as the text comparison trims the text, so " Delete " matches "Delete", while a view without a description compares null with the string and does not match.

The row lookup gets the same treatment. Climbing from the view that shows the row text up to the child of the RecyclerView is needed by both findIn and tapIconIn, so it moves into a private rowOf. The error for a missing row and the message for a missing button keep their wording, and findIn keeps its signature. In tapIconIn I send the touch to item.rootView. The row may come from a dialog, and touch takes its coordinates relative to the view's own window, so the root has to belong to that same window. tapIn goes on using the activity's decor view, because changing it is a separate matter.

A failure has to be readable. The list of texts would not help with an icon, so I add descriptions(activity), which collects the non-empty descriptions of visible views. tapIcon puts that list and the last toast into its error, and tapIconIn lists only what its row holds. The collector differs from the one for texts in one respect: a ViewGroup can carry a description itself, so it reports both its own and those of its children. Making descriptions public also lets a test wait for an icon with await before tapping it.

Some cases follow from the walk. A hidden icon, or one inside a hidden parent, is not found, which is right because a finger cannot reach it. If a container and the icon within it carry the same description, the container wins, and the tap lands in the container's middle. If two icons on the screen share a description, tapIcon takes the first, and tapIconIn is the way to choose by row.

A test should pin down four things: an icon with a click listener in one of two rows with equal descriptions receives the tap only in the named row; an icon in a showing dialog is reached; an invisible icon makes tapIcon fail; and a text lookup ignores a view that has the wanted string only as its description. No new import is needed, since contentDescription and rootView belong to View.

@@ -55,15 +55,32 @@
         else -> emptyList()
     }
 
+    /** The content descriptions of what is shown: the only words an icon has. */
+    fun descriptions(activity: Activity): List<String> = roots(activity).flatMap { described(it) }
+
+    private fun described(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString()?.trim()).filter { it.isNotEmpty() }
+        // A group can be described itself, besides what it holds.
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { described(view.getChildAt(it)) }
+    }
+
     fun showsText(activity: Activity, text: String): Boolean = texts(activity).any { it == text }
 
     /** The shown view holding exactly [text], in the activity or the dialog over it. */
     fun find(activity: Activity, text: String): View? = roots(activity).firstNotNullOfOrNull { find(it, text) }
 
-    private fun find(view: View, text: String): View? = when {
+    private fun find(view: View, text: String): View? =
+        find(view) { it is TextView && it.text.toString().trim() == text }
+
+    private fun describedAs(description: String): (View) -> Boolean =
+        { it.contentDescription?.toString()?.trim() == description }
+
+    private fun find(view: View, matches: (View) -> Boolean): View? = when {
         view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString().trim() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
@@ -71,6 +88,13 @@
     fun tap(activity: Activity, text: String) {
         val (root, view) = roots(activity).firstNotNullOfOrNull { root -> find(root, text)?.let { root to it } }
             ?: error("nothing shows \"$text\": ${texts(activity)}, toast ${toast()}")
+        touch(root, view)
+    }
+
+    /** Taps the middle of the view described as [description], for an icon, which shows no text. */
+    fun tapIcon(activity: Activity, description: String) {
+        val (root, view) = roots(activity).firstNotNullOfOrNull { root -> find(root, describedAs(description))?.let { root to it } }
+            ?: error("nothing is described as \"$description\": ${descriptions(activity)}, toast ${toast()}")
         touch(root, view)
     }
 
@@ -87,11 +111,25 @@
     /** Taps [button] inside the list row that shows [row]. */
     fun tapIn(activity: Activity, row: String, button: String) = touch(activity.window.decorView, findIn(activity, row, button))
 
+    /** Taps the icon described as [description] inside the list row that shows [row]. */
+    fun tapIconIn(activity: Activity, row: String, description: String) {
+        val item = rowOf(activity, row)
+        val icon = checkNotNull(find(item, describedAs(description))) {
+            "row \"$row\" has nothing described as \"$description\": ${described(item)}"
+        }
+        // The row may lie in a dialog, so the touch goes to the row's own window.
+        touch(item.rootView, icon)
+    }
+
     /** The view showing [button] in the list row that shows [row]. */
-    fun findIn(activity: Activity, row: String, button: String): View {
+    fun findIn(activity: Activity, row: String, button: String): View =
+        checkNotNull(find(rowOf(activity, row), button)) { "row \"$row\" shows no \"$button\"" }
+
+    /** The whole list row that shows [row]. */
+    private fun rowOf(activity: Activity, row: String): View {
         var item: View = find(activity, row) ?: error("no row shows \"$row\": ${texts(activity)}, toast ${toast()}")
         while (item.parent !is RecyclerView) item = item.parent as View
-        return checkNotNull(find(item, button)) { "row \"$row\" shows no \"$button\"" }
+        return item
     }
 
     /** anna, signed in, as the launcher leads her home (only the home screen is started; what it starts in turn is left). */
